Each time the user list arrives, whether from the first load, a pull-to-refresh or a name search, the screen registers another text watcher on the filter field and another touch listener on the list. After a few refreshes, every keystroke filters the list several times and every touch goes through several gesture listeners. The filter field and the list should each keep exactly one listener, no matter how often the list is reloaded.

Every USER status makes onStatus call showUserList. That method rebuilds the adapter over ModelStore.userList and re-applies the layout manager and animator, which is fine to repeat. It also calls recyclerView.addOnItemTouchListener with a new RecyclerItemTouchListener and searchField.addTextChangedListener with a new TextWatcher. Both are add calls, not set calls. The RecyclerView is found by the same id each time and searchField is the same EditText, so the listeners pile up. Nothing ever removes them, so their number grows with every refresh or search for as long as the activity lives.

Take the initial load followed by two pull-to-refreshes. Today that is three USER statuses, so three watchers and three touch listeners are registered. Typing "r" into the filter bar makes afterTextChanged run three times, and each run calls adapter.filter("r") on the same, latest adapter. Every touch on a row is fed through three gesture listeners whose callbacks are all empty. With the fix, the same sequence leaves one watcher and one touch listener, and typing "r" calls filter("r") once.

The watcher can be registered once because it reads the adapter field at call time rather than capturing an adapter. A single watcher therefore always filters whichever adapter the latest USER status built. The touch listener is bound to recyclerView, which stays the same view. So I only need to know whether this is the first list. The adapter field is assigned only in showUserList, so it is still null before the first USER status. I record that as firstList just before the new adapter is created, and wrap the touch listener and the watcher in a check on it. I considered moving both registrations into onCreate. That would need a null check on the adapter inside the watcher and would change when typing starts to take effect, and the comment there relies on the current timing. Keeping the registration where it is and running it once leaves that timing exactly as it is: typing before the first list still does nothing.

Nothing else changes. The adapter is still rebuilt unfiltered on every USER status. The spinner filter, search_x clearing the field, and the empty row callbacks behave as before. The comment about the watcher being attached only once a list exists stays true, and I extend it to say that this happens only for the first list. One edge case remains. If an exception in the first showUserList call is thrown after the adapter is assigned but before the listeners are added, later calls will not retry the registration. That needs findViewById or the layout setup to fail, and in that case the list could not be shown anyway.

A test should deliver several USER statuses to the activity, for example by calling onStatus("USER", "") three times. It should then type into searchField and check that the adapter's filter runs exactly once per change. It should also confirm that filtering still applies to the adapter built by the last status, not the first.

@@ -339,6 +339,10 @@
             // Rebuilt over ModelStore.userList on every USER status. The spinner and text filters
             // call filter on whichever adapter is current, and the third constructor argument is
             // passed as null.
+            // The listeners below are registered only with the first adapter; later USER
+            // statuses reuse them, since they act on recyclerView and on whichever adapter is
+            // current.
+            boolean firstList = adapter == null;
             adapter = new UserListAdapter(this, ModelStore.userList, null);
 
             recyclerView.setHasFixedSize(true);
@@ -347,43 +351,45 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
-            // Both item callbacks are empty, so tapping or long-pressing a row does nothing.
-            recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, recyclerView, new RecyclerItemTouchListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-                }
-            }));
-
-            // The watcher is attached only once a list exists, since afterTextChanged calls
-            // adapter.filter; before the first USER status, typing in the filter bar has no
-            // effect.
-            searchField = (EditText) findViewById(R.id.search_field);
-            // Adding Listener
-            searchField.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void afterTextChanged(Editable arg0) {
-                    // Lower-cased with the device locale, so "Ravi" becomes "ravi" before it
-                    // reaches UserListAdapter.filter.
-                    String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
-                    adapter.filter(text);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-            });
+            if (firstList) {
+                // Both item callbacks are empty, so tapping or long-pressing a row does nothing.
+                recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, recyclerView, new RecyclerItemTouchListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                    }
+
+                    @Override
+                    public void onItemLongClick(View view, int position) {
+                    }
+                }));
+
+                // The watcher is attached once, when the first list exists, since
+                // afterTextChanged calls adapter.filter; before the first USER status, typing in
+                // the filter bar has no effect.
+                searchField = (EditText) findViewById(R.id.search_field);
+                // Adding Listener
+                searchField.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void afterTextChanged(Editable arg0) {
+                        // Lower-cased with the device locale, so "Ravi" becomes "ravi" before it
+                        // reaches UserListAdapter.filter.
+                        String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
+                        adapter.filter(text);
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                });
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
